The image viewer never tells the user where they are. The title always reads just the plain "look image" text, even when several images were passed in. Because paging is endless, there is no first or last page to go by. With two or three images the set is silently doubled, so the user can't even count the pages they swipe through.

When more than one image is shown, the title should read like "2/3": the current image's number and the total number of images passed in. The doubling must not show in the count. A single image keeps the plain title.

Today the title is set exactly once, at the end of onCreate, with getNavigationBarHelper().titleView.setText(R.string.text_look_image). Nothing listens to the ViewPager, so the title never changes while the user swipes. For one image that is fine. For several it leaves the user guessing.

The pager makes this worse. For more than one view, getCount returns Integer.MAX_VALUE, so swiping never reaches an edge that would hint at the first or last image. Lists of 2 or 3 URLs are also doubled, views and URLs alike. Three images become six pages in rotation, and the same picture comes round again after three swipes with nothing to say so.

What I want is a counter in the title, shown as the plain title text followed by "current/total". The total is the number of URLs the activity was given, and the current number follows the visible page. With a single image, or when the activity finishes early for lack of extra_imageUrl, the title stays as it is now.

The key point is which count to divide by. Using photoViews.size() or imageUrls.size() after onCreate would be wrong for 2 or 3 images, since both lists have been doubled by then. The counter would read "5/6" for what is really the second of three images. So I record the size of imageUrls right after the list is settled and before the doubling block. That is after a missing or empty list has been replaced by the one-item list holding imageUrl, and before indexToPoint is computed. I keep it in a new field, realImageCount, so the original count survives the doubling.

Reducing the pager position by realImageCount also gives the right image. When the list is doubled, the view count is 2 × realImageCount. Index i and index i + realImageCount in the doubled imageUrls hold the same URL, because imageUrls.addAll(imageUrls) appends a copy in order. So (position % 2n) % n equals position % n, and position % realImageCount + 1 is the image's number among the originals. Without doubling the view count equals realImageCount and the same formula holds trivially.

For updates I attach a ViewPager.OnPageChangeListener through setOnPageChangeListener. I only need onPageSelected, with empty bodies for the other two callbacks. That matches the View-based PagerAdapter callbacks the file already uses, so the older support library API fits. Both the listener and the title text go through one small private method, updateTitle(int position). It shows the counter when realImageCount is above 1 and otherwise sets R.string.text_look_image exactly as today. The final title line in onCreate becomes updateTitle(viewPager.getCurrentItem()), so the first title is right before any swipe.

I call updateTitle explicitly instead of relying on setCurrentItem to fire onPageSelected during the first layout. Whether that callback fires there depends on the pager's internal state, so an explicit call is the safer choice. getCurrentItem already holds the position passed to setCurrentItem at that point, which is probably so even before the first layout pass. If onPageSelected does fire as well, it writes the same text, so nothing is lost.

I considered putting the counter in a separate view in the layout, but that needs a new id in look_image and a layout change outside this class. The navigation bar title is already the one place the screen names itself, and the other buttons are configured there too. I also considered reusing the save listener's arithmetic, position % photoViews.size(). That is the right index into the doubled lists but the wrong number to show the user, so the title needs its own reduction.

Edge cases. If extra_imageUrl is empty, finish() runs, no listener is attached and realImageCount stays 0. updateTitle then takes the plain branch, and it reads viewPager.getCurrentItem(), where viewPager comes from findViewById. With exactly one URL, getCount returns 1 and realImageCount is 1, so the plain title stays. If the caller's list contains the same URL twice, the counter counts both entries, which matches what the pager actually shows. Two existing comments need mending so they stay true. The class header should mention the counter, and the doubling comment should say that the title still counts the original images.

Example: three URLs, with extra_imageUrl equal to the second. indexToPoint is 1 and photoViews grows to 6. startIndex is 1073741823, and 1073741823 % 6 is 3, so startPosition is 1073741820 and the pager opens at 1073741821. Under the present lines the title reads just the look-image text. Under the new lines, 1073741821 % 3 is 1, so it reads that text plus " 2/3". One swipe forward gives 1073741822, which reads "3/3". The next gives 1073741823, which reads "1/3". There 1073741823 % 6 is 3, which is imageUrls index 3, the first URL again, so the count and the picture agree.

Second example: five URLs, opened on the first. Nothing is doubled, so photoViews has 5 views. 1073741823 % 5 is 3, so startPosition is 1073741820 and the pager opens there. 1073741820 % 5 is 0, so the title reads "1/5". Swiping backward to 1073741819 gives 1073741819 % 5 = 4 and "5/5", which correctly shows the wrap-around.

A test should pin down that the title shows n/total with total equal to the number of URLs passed in. This must hold for 2 and 3 images as well as 4 or more. It should also check that the opening title matches extra_imageUrl's position in the list, that the count wraps from total to 1 in both directions, and that a single image or a missing list keeps the plain title. The save behaviour, file naming and onDestroy cache clearing are untouched. Callers still start the activity with the same extras.

@@ -2,8 +2,9 @@
  * Shows images in a swipeable pager and saves the visible one to external storage. onCreate builds
  * one PhotoView per URL and opens on the URL from extra_imageUrl. The adapter maps each pager
  * position onto both lists by modulo, so two or more images page endlessly. Each view stores its
- * loaded bitmap as a tag for the save button to read. onDestroy drops every URL from the image
- * loader's memory cache.
+ * loaded bitmap as a tag for the save button to read. With more than one image the title shows
+ * the current image number and the total, counted before any doubling. onDestroy drops every URL
+ * from the image loader's memory cache.
  */
 package com.quadavik;
 
@@ -40,6 +41,12 @@
 	 * onCreate.
 	 */
 	private ArrayList<PhotoView> photoViews;
+
+	/**
+	 * Number of images passed in, counted before onCreate doubles lists of 2 or 3. The title's
+	 * page counter divides by it.
+	 */
+	private int realImageCount;
 	
 	/**
 	 * 保存按钮点击响应函数
@@ -163,6 +170,36 @@
 		}
 	};
 
+	/**
+	 * 翻页时刷新标题中的页码
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * Sets the plain title, followed by "current/total" when more than one URL was passed in. The
+	 * pager position is reduced by realImageCount, so the doubled views of 2 or 3 images still
+	 * count as the original images.
+	 */
+	private void updateTitle(int position) {
+		if (realImageCount > 1) {
+			int current = position % realImageCount + 1;
+			getNavigationBarHelper().titleView.setText(getString(R.string.text_look_image) + " " + current + "/" + realImageCount);
+		} else {
+			getNavigationBarHelper().titleView.setText(R.string.text_look_image);
+		}
+	}
+
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
@@ -189,6 +226,8 @@
 			if(imageUrls.isEmpty() && StringUtils.isNotEmpty(imageUrl)) {
 				imageUrls.add(imageUrl);
 			} 
+			// Counted before the doubling below, so the title shows the real number of images.
+			realImageCount = imageUrls.size();
 			int indexToPoint = 0;
 			for(int i = 0; i < imageUrls.size();i++) {
 				if(imageUrl.equals(imageUrls.get(i))) {
@@ -202,7 +241,8 @@
 				photoViews.add(imageView);
 			}
 			// Lists of 2 or 3 are doubled, views and URLs alike, so at least 4 views rotate. With
-			// 3 images both lists grow to 6, and index 4 shows the second image again.
+			// 3 images both lists grow to 6, and index 4 shows the second image again. The title
+			// still counts 3, since realImageCount was taken before the doubling.
 			if (imageUrls.size() > 1 && imageUrls.size() < 4) {
 				for (int i = 0; i < imageUrls.size(); i++) {
 					PhotoView imageView = new PhotoView(this);
@@ -212,6 +252,7 @@
 				imageUrls.addAll(imageUrls);
 			}
 			viewPager.setAdapter(pagerAdapter);
+			viewPager.setOnPageChangeListener(pageChangeListener);
 			// Starts near the middle of the range, rounded down to a multiple of the view count so
 			// it maps to index 0. With 4 views, 1073741823 minus 3 gives 1073741820. With one
 			// image the count is 1, and ViewPager clamps the target to 0.
@@ -220,7 +261,7 @@
 			viewPager.setCurrentItem(startPosition + indexToPoint);
 		}
 		
-		getNavigationBarHelper().titleView.setText(R.string.text_look_image);
+		updateTitle(viewPager.getCurrentItem());
 		getNavigationBarHelper().initLeftButton();
 		getNavigationBarHelper().rightLayout.setVisibility(View.VISIBLE);
 		getNavigationBarHelper().rightImageButton.setVisibility(View.GONE);
